The itinerary module always opens its own shared preferences file under one fixed name, whatever the host app wants. The host supplies the context, config, callback, trip service and analytics callback, but has no say in where the library keeps its preferences. Whoever builds the module should be able to hand over shared preferences of their own and have every injection receive exactly those, without the default file being opened. Anyone who builds the module the way they do today must keep getting the same default file, so that saved values stay reachable. Values in the default file are not carried over.

The module's job is to capture what the host provides and hand the same objects back through the graph. Shared preferences are the exception. The constructor calls context.getSharedPreferences with a literal name and mode 0, stores the result, and sharedPreferences() returns it. Nothing among the constructor's five parameters influences that choice, so the storage location is settled inside the module even though every other dependency is the host's decision.

That matters in two ordinary situations. A host may want the library's values in a file it already manages, or in one that is separate for each of its own profiles. A test may want an in-memory SharedPreferences implementation, so that it does not depend on what an earlier test left in a real file. Today the ways to get either are to wrap the Context and intercept getSharedPreferences, or to subclass the module and override sharedPreferences(), both of which are roundabout ways to replace one object.

Two shapes suggest themselves: accept a file name, or accept a ready SharedPreferences. A name is the smaller step from the literal, but it leaves the mode and the opening context fixed in the module, raises the question of what an empty or null name means, and does nothing for the in-memory case. Accepting the instance fits how the module already treats its other arguments: the host supplies an object and the binding returns it. I go with the instance.

The five-argument constructor has to stay exactly as callable as it is. DefaultItineraryInjector builds the module with those five arguments, and it must go on receiving the default file. So I keep that signature and let it delegate to a second constructor with a sixth parameter, passing the preferences it opens from the same name with the same mode. The name moves into a private constant with a comment saying why it must not change, because a different name would leave already saved values behind in the old file. All field assignments then live in one constructor, and the two paths cannot drift apart.

Delegation changes one small ordering detail. At present getApplicationContext runs before getSharedPreferences; with the delegating call, the preferences are opened first, because they are an argument to this(...). For a valid context the results are the same two objects. For a null context the five-argument path still fails with a NullPointerException, only at the other of the two calls. The preferences are still opened through the context that was passed in, so that side does not shift either.

Null preferences in the new constructor need a decision. I could fall back to the default file, but that would hide a mistake by the host and quietly write to the very file it meant to avoid. The existing comment says the other arguments are stored as given and rejected by their factories on injection, and the preferences factory does wrap sharedPreferences() in checkNotNullFromProvides. Treating the sixth argument the same way keeps one rule for all of them, and I say so in the constructor's comment.

Taking concrete inputs: with five arguments, the present lines open "fusion_app_prefs" with mode 0 and sharedPreferences() returns that object; under the new lines it is the same name, the same mode and the same kind of result. Now suppose the host has opened a file called "guest_prefs". Today there is nowhere to pass it, and injections get the default file regardless. With the new constructor, sharedPreferences() returns the very instance that was handed in, and the module makes no getSharedPreferences call at all.

I deliberately do not copy values from the default file into the supplied preferences. The module cannot know whether the host is starting fresh or switching over, and a silent copy could overwrite keys the host already uses. The comment states that nothing is copied, so a host that switches knows it has to move the values itself. Whether the library's keys could collide with a host's own keys in a shared file still has to be checked against the classes that inject the preferences; until then a dedicated file is the safer choice for a host.

A test should pin down both routes. With a mock Context and five arguments, it should verify one getSharedPreferences call with the default name and mode 0, and that the binding returns that result on repeated calls. With six arguments, it should assert that the binding returns the supplied instance by identity, that getSharedPreferences is never called on the context, and that provideContext() still returns the application context. Offering the choice through DefaultItineraryInjector is a separate step, since it keeps using the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, config, callback, trip service and import analytics callback supplied by the
  * host, and exposes each one as a graph binding. Each binding hands back the single object
- * captured at construction. The constructor also opens a shared preferences file once, so every
- * injection of SharedPreferences gets that same instance.
+ * captured at construction. The shared preferences are either supplied by the host as well, or
+ * opened once from the default file during construction. In both cases every injection of
+ * SharedPreferences gets that same instance.
  */
 package com.ixrerex.conciergelibrary.app.builder.modules;
 
@@ -20,6 +21,10 @@
 @Module
 public class ConciergeItineraryModule {
 
+    // The file used when the host supplies no preferences of its own. The name must not change,
+    // because values that were saved earlier would be left behind in the old file.
+    private static final String DEFAULT_PREFERENCES_NAME = "fusion_app_prefs";
+
     private final ConciergeItineraryConfig conciergeItineraryConfig;
     private final ConciergeItinerary.Callback callback;
     private final Context context;
@@ -30,7 +35,8 @@
     /**
      * The context must not be null, because getApplicationContext and getSharedPreferences are
      * both called on it. The other arguments are stored as given, but their factories reject null
-     * when they are injected.
+     * when they are injected. The shared preferences are opened from the default file; use the
+     * other constructor to supply different ones.
      */
     public ConciergeItineraryModule(
             Context context,
@@ -38,6 +44,31 @@
             ConciergeItinerary.Callback callback,
             RxBooService rxBooService,
             TripImportAnalyticCallback tripImportAnalyticCallback) {
+        this(
+                context,
+                conciergeItineraryConfig,
+                callback,
+                rxBooService,
+                tripImportAnalyticCallback,
+                // Mode 0 equals Context.MODE_PRIVATE, so the preferences file is private to this app.
+                context.getSharedPreferences(DEFAULT_PREFERENCES_NAME, 0));
+    }
+
+    /**
+     * Uses the given shared preferences instead of the default file, which is not opened. Values
+     * already saved in the default file are not copied over.
+     *
+     * The context must not be null, because getApplicationContext is called on it. The other
+     * arguments, including the shared preferences, are stored as given, but their factories
+     * reject null when they are injected.
+     */
+    public ConciergeItineraryModule(
+            Context context,
+            ConciergeItineraryConfig conciergeItineraryConfig,
+            ConciergeItinerary.Callback callback,
+            RxBooService rxBooService,
+            TripImportAnalyticCallback tripImportAnalyticCallback,
+            SharedPreferences sharedPreferences) {
         this.conciergeItineraryConfig = conciergeItineraryConfig;
         this.callback = callback;
         // The application context is stored instead of the one passed in, so the module does not
@@ -45,8 +76,7 @@
         this.context = context.getApplicationContext();
         this.rxBooService = rxBooService;
         this.tripImportAnalyticCallback = tripImportAnalyticCallback;
-        // Mode 0 equals Context.MODE_PRIVATE, so the preferences file is private to this app.
-        this.sharedPreferences = context.getSharedPreferences("fusion_app_prefs", 0);
+        this.sharedPreferences = sharedPreferences;
     }
 
     @Provides
@@ -74,6 +104,10 @@
         return tripImportAnalyticCallback;
     }
 
+    /**
+     * Returns the preferences supplied by the host, or those of the default file if the host
+     * supplied none.
+     */
     @Provides
     public SharedPreferences sharedPreferences() {
         return sharedPreferences;
